The overflow menu in the play list rows forgets itself and does not coordinate. Opening a row's menu and scrolling it off screen and back shows it closed again. Several rows can have their menus open at once. After share or copy is tapped, the menu stays open. Wanted: at most one open menu in the list, kept open across scrolling until the user closes it. Tapping share or copy, or refreshing the list, closes it. Callers should also be able to close the open menu themselves, for example when the screen changes state.

Right now the menu's visibility lives only in the row's view. Each bind sets `holder.menuLayout` to GONE. The more view's listener flips that layout between VISIBLE and GONE using the layout's own current visibility. This keeps a recycled row from showing a stale menu, which is why the bind resets it. But it also means the adapter has no idea which item's menu is open. When that row is rebound, whether for a different item or for the same item after scrolling back, the menu is simply closed. Since each row toggles on its own, nothing stops two or more menus from being open at once.

The cause is that the state is stored in the view and not next to the data. The fix is for the adapter to remember one position, `expandedPosition`, with -1 meaning nothing is open. Bind then derives visibility from that position. Tapping more sets it to the tapped position, or back to -1 if that row was already open, and calls `notifyDataSetChanged()` so the previously open row redraws closed.

I considered storing a flag on each `PlayInfo`. That touches a model class that is probably shared with other screens and possibly serialized, and it still would not give me the "only one open" rule without scanning the list. I also considered storing the position in the row's tag. That is the same per-view storage that causes the problem. A single int in the adapter is the smallest thing that gives both behaviours. It is also safe against recycling because bind always rewrites visibility from it.

Here is an example. Rows 0 to 9 are on screen and the user taps more on row 2. Today row 2's menu becomes VISIBLE. Scrolling until that view is reused for item 12 binds it with GONE. Scrolling back rebinds item 2 with GONE, so the menu is lost. With the change, `expandedPosition` is 2. Item 12 binds with 12 != 2, so GONE. Item 2 binds with 2 == 2, so VISIBLE again. Now suppose item 2's menu is open and the user taps more on item 5. Today both menus show. With the change, `expandedPosition` becomes 5 and the refresh redraws item 2 closed.

The position goes stale when the list changes. Both fragments mutate their list and then call `refresh()`. After an insert or removal, position 2 may belong to another item, so `refresh()` resets `expandedPosition` to -1 before notifying. Callers will notice this: an open menu now closes on refresh. That is the honest outcome, because the adapter cannot tell which item moved where. I also add a public `collapseMenu()` so a fragment can close the menu without pretending the data changed. It only notifies when something was actually open, which avoids a pointless redraw.

Share and copy sit inside the menu, so tapping one should close it. The shared `childClick` lambda checks `v.getId()` against `R.id.tv_share` and `R.id.tv_copy` and calls `collapseMenu()` before forwarding. The forwarding itself does not change. The listener still gets the captured position, the tapped view and the row, for all six children, and cover, pause, praise and comment taps leave the menu alone. I compare ids with if instead of a switch so it still compiles if the resource ids are not constants.

The more listener now captures `position`, which is effectively final, instead of the layout. So the `final LinearLayout menuLayout` local goes away. `LinearLayout` stays imported for the holder field. Two comments become wrong and need mending. The header comment currently says every bind resets the row to a collapsed menu, and the inline comment above `setVisibility(View.GONE)` says the same. Both should instead say that bind shows the menu only for the remembered position. The `refresh()` javadoc should mention that it collapses the menu.

A test should bind positions 0 and 1 and tap more on 0, then check that only row 0's menu is VISIBLE. Tapping more on 1 should leave row 0 GONE after rebinding. Binding a recycled view for position 0 again should keep it VISIBLE. Tapping share on the open row should leave `expandedPosition` at -1 and still forward exactly one callback with that position. Calling `refresh()` or `collapseMenu()` should leave every rebound row GONE.

@@ -3,7 +3,8 @@
  * share and copy views to one ItemChildClickListener, passing the position, the clicked view and
  * the row. Each row caches its child views in a ViewHolder stored as the view's tag. Every bind
  * resets the state a recycled row could carry over: cover and pause visibility, the praise icon
- * and the collapsed menu. The more view only toggles the row's menu and is not forwarded.
+ * and the menu, which is open only for the one position the adapter remembers. The more view
+ * only toggles that menu and is not forwarded; share and copy close it before being forwarded.
  */
 package app.list.adapter;
 
@@ -34,6 +35,11 @@
 	 * Must not be null, since each forwarded child click calls it directly.
 	 */
 	private final ItemChildClickListener listener;
+	/**
+	 * Position whose menu is open, or -1 when every menu is collapsed. At most one menu is open
+	 * at a time, and the state survives row recycling because it is kept here, not in the view.
+	 */
+	private int expandedPosition = -1;
 
 	public PlayInfoAdapter(Context context, List<PlayInfo> list, String type, ItemChildClickListener listener) {
 		super(context, list);
@@ -42,10 +48,22 @@
 	}
 
 	/**
-	 * Shows the list again after its items changed.
+	 * Shows the list again after its items changed. Any open menu is collapsed, since its
+	 * position may now belong to another item.
 	 */
 	public void refresh() {
+		expandedPosition = -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses the open menu, if any, and shows the list again.
+	 */
+	public void collapseMenu() {
+		if (expandedPosition != -1) {
+			expandedPosition = -1;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -92,16 +110,24 @@
 		holder.praiseView.setCompoundDrawablesRelativeWithIntrinsicBounds("1".equals(info.getIsPraise())
 				? R.drawable.main_article_bottom_prise : R.drawable.main_article_bottom_no_prise, 0, 0, 0);
 		holder.commentView.setText(getContext().getString(R.string.play_comment_num, info.getCommentNum()));
-		// Collapsed on every bind so that a menu opened in a recycled row does not show on the
-		// next item.
-		holder.menuLayout.setVisibility(View.GONE);
-		final LinearLayout menuLayout = holder.menuLayout;
-		holder.moreView.setOnClickListener(v -> menuLayout.setVisibility(
-				menuLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+		// Only the row at expandedPosition shows its menu, so a menu opened in a recycled row does
+		// not show on the next item and scrolling back to the open row keeps it open.
+		holder.menuLayout.setVisibility(position == expandedPosition ? View.VISIBLE : View.GONE);
+		// Opening one row's menu closes any other; tapping more on the open row closes it.
+		holder.moreView.setOnClickListener(v -> {
+			expandedPosition = expandedPosition == position ? -1 : position;
+			notifyDataSetChanged();
+		});
 		final View row = convertView;
 		// One listener serves all six children. Position and row are captured at each bind, so
-		// after recycling the callback reports the item most recently bound to that row.
-		View.OnClickListener childClick = v -> listener.onItemChildClick(position, v, row);
+		// after recycling the callback reports the item most recently bound to that row. Share and
+		// copy are menu entries, so tapping either collapses the menu before the tap is forwarded.
+		View.OnClickListener childClick = v -> {
+			if (v.getId() == R.id.tv_share || v.getId() == R.id.tv_copy) {
+				collapseMenu();
+			}
+			listener.onItemChildClick(position, v, row);
+		};
 		holder.coverView.setOnClickListener(childClick);
 		holder.pauseView.setOnClickListener(childClick);
 		holder.praiseView.setOnClickListener(childClick);
